Settings blocks are parsed into a plain hash map, so two entries with the same key silently collapse into whichever comes last, an entry without a key is stored under a null key, and the entries come back in hash order rather than the order they were written. This makes misconfigured settings hard to spot and makes output built from them unstable. Parsing should keep entries in document order and fail with a clear message on a missing or repeated key. There should also be a way to lay one settings block over another, with the later block winning.

Today `parse` checks that the root's local name equals `NAMES[3]`, then walks its child nodes. For each child whose local name equals `NAMES[0]` it builds an `Entry` with `Entry.fromNode` and calls `map.put(item.getKey(), item.getValue())` on a `HashMap`. Nothing looks at the key first. Both the parse-time map and the field initialiser are `HashMap`, so iteration order has nothing to do with the order of the XML.

This causes three problems. First, a repeated key is a configuration mistake, but `put` just overwrites: the earlier value disappears and nothing is reported. Second, if an entry element has no key, `getKey()` probably returns null, and `HashMap` accepts a null key, so the value sits in the map where no normal lookup by name will find it. Third, anything that lists or writes out the settings sees them in hash order, which can change as keys are added.

For order I switch the map to `LinkedHashMap`. It extends `HashMap`, so `getMap()` can keep returning `HashMap<String, String>` and `setMap(HashMap)` keeps its signature. Every caller stays source and binary compatible: `Container3.setSettings(Settings2)`, the `Settings2.parse(node)` calls in `Header2` and `Section`, and `getSecondaryHelper()` returning a `Settings2` all compile as before. The field initialiser switches too, so a freshly constructed `Settings2` also keeps insertion order. I could instead change the declared type to `Map` or `LinkedHashMap`, but that breaks the public accessor signatures, and `setMap` must still accept a plain `HashMap` from existing code.

For correctness I check each entry before inserting it. A key that is null or empty raises `XmlException`, and so does a key already present. `XmlException` is already how this method reports a bad root, and the method already declares `throws Exception`, so callers need no new handling. The two messages are plain literals: "Setting entry N has no key" and "Duplicate setting key: K". N counts only matching entry elements, starting at 1, not raw child nodes. The child list includes whitespace text nodes, and a loop index would point at the wrong entry. I reject the empty string as well as null, since an empty name cannot be meant seriously. I do not trim, because a key made of spaces is at least something the author typed.

Rejecting duplicates is a deliberate behaviour change. A document with a repeated key used to parse, and now it fails. The task asks for exactly this. Keeping the last-wins rule, or logging and carrying on, would leave the mistake silent, and nothing else in this class logs.

While rewriting the loop body I drop the repeated `node = scannedItems.item(i)` and `name = node.getLocalName()` calls. They refetch the same values already held, so folding the null check and the `NAMES[0]` comparison into one `continue` is equivalent. The `fields != null` early return stays exactly where it is and still fires before any name is examined, so its effect on the result does not change. The root check and its `NAMES[1]` message are not touched.

For layering I add an instance method, `mergedWith(Settings2 overrides)`. It returns a new `Settings2` whose map starts as a `LinkedHashMap` copy of this map, then has `putAll` applied with the overrides. Keys that exist only in the base keep their position. Overridden keys keep their base position with the new value. Keys new to the override are appended in the override's order. Neither input is modified. This is the explicit, opt-in version of last-wins, now that parsing no longer does it silently. A null argument yields a plain copy. I chose a method that returns a new object rather than mutating `this`, because other objects probably share their `Settings2` through their setters.

Three examples. Entries written as b=2 then a=1: today the map iterates in whatever order the hash gives. With the change, `getMap().keySet()` yields b, then a. Entries a=1, b=2, a=3: today the map ends as a=3, b=2 with no error. With the change, `parse` throws `XmlException` with "Duplicate setting key: a". And `{x=1, y=2}.mergedWith({y=5, z=7})` gives x=1, y=5, z=7 in that order.

Edge cases: a settings element with no entry children still yields an empty, ordered map. Text and comment children have null local names and are skipped as before. Other elements are skipped without advancing the entry counter. A null value with a valid key is still stored, because only keys are checked. If `setMap` is given a plain `HashMap`, the order guarantee lapses for that instance, but `mergedWith` still produces an ordered copy.

Tests should cover: document order preserved for three or more keys; a duplicate key throws with the key in the message; a missing key throws with the right 1-based entry number even when whitespace text nodes sit between entries; merge override precedence and ordering; and the inputs of a merge staying unchanged afterwards.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -12,7 +13,8 @@
 	private static final String[] NAMES = new String[4];
 	public static final String TAG_NAME;
 	
-	private HashMap<String, String> map = new HashMap<>();
+	// keeps the entries in the order they appear in the document
+	private HashMap<String, String> map = new LinkedHashMap<>();
 	
 	public HashMap<String, String> getMap() {
 		return map;
@@ -21,6 +23,10 @@
 		this.map = map;
 	}
 
+	/**
+	 * Parses a settings element. Entries are kept in document order; an entry
+	 * without a key or with a key that was already seen is rejected.
+	 */
 	public static Settings2 parse(Node root) throws Exception {
 		Settings2 settings = new Settings2();
 		String[] fields = Attribute2.getStrings();
@@ -31,7 +37,8 @@
 		} else {
 			throw new XmlException(NAMES[1]);
 		}
-		HashMap<String, String> map = new HashMap<>();
+		HashMap<String, String> map = new LinkedHashMap<>();
+		int position = 0;
 		scannedItems = node.getChildNodes();
 		for (int i = 0; i < scannedItems.getLength(); i++) {
 			node = scannedItems.item(i);
@@ -39,19 +46,37 @@
 				return settings;
 			}
 			String name = node.getLocalName();
-			if (name == null) {
+			if (name == null || !name.equals(NAMES[0])) {
 				continue;
 			}
-			node = scannedItems.item(i);
-			name = node.getLocalName();
-			if (name.equals(NAMES[0])) {
-				node = scannedItems.item(i);
-				Entry item = Entry.fromNode(node);
-				map.put(item.getKey(), item.getValue());
+			position++;
+			Entry item = Entry.fromNode(node);
+			String key = item.getKey();
+			if (key == null || key.isEmpty()) {
+				throw new XmlException("Setting entry " + position + " has no key");
 			}
+			if (map.containsKey(key)) {
+				throw new XmlException("Duplicate setting key: " + key);
+			}
+			map.put(key, item.getValue());
 		}
 		settings.setMap(map);
 		return settings;
+	}
+	
+	/**
+	 * Returns new settings holding every entry of this block, with the entries of
+	 * the given block replacing those under the same key and new keys appended in
+	 * their own order. Neither block is changed.
+	 */
+	public Settings2 mergedWith(Settings2 overrides) {
+		Settings2 merged = new Settings2();
+		HashMap<String, String> combined = new LinkedHashMap<>(map);
+		if (overrides != null) {
+			combined.putAll(overrides.getMap());
+		}
+		merged.setMap(combined);
+		return merged;
 	}
 	
 	// decodes the packed names: each part is prefixed by its length, every character is xored
